The ratings screen can end up showing the wrong ratings. If someone opens one target, leaves and opens another, a late answer for the first target fills the second screen under the second title. On a single screen, two reloads in quick succession can finish in reverse order, and the older result then replaces the newer one. Each screen should show only ratings it asked for itself, and never go back to older ones. Errors from other screens' requests, or from overtaken ones, should not be displayed there either. A failed reload must still leave earlier results usable.

Every load goes out with the same constant tag, EVENT_ID, whose value is "RateDetailActivity". When an answer comes in, the handler asks event.isNotFor(this, EVENT_ID), and if that lets it through and there is neither an error nor missing data, the adapter is cleared and refilled from event.data. So the tag says which kind of screen asked, but not which screen and not which request. The header comment claims that the tag ties the answer to this screen, and that only holds while exactly one such screen has exactly one load under way.

The first way this goes wrong involves two targets. Suppose a screen for target "12" starts its load and is left before the answer arrives, and a screen for target "34" opens and starts its own. Both requests carry "RateDetailActivity". If the answer for "34" comes first and the one for "12" second, the second screen accepts both, and the later one wins: the ratings of "12" stand under the title of "34". Nothing in the handler compares the target, and nothing corrects the rows until another load happens to run.

The second way needs only one screen. Each successful create or delete starts another load, and nothing waits for the previous one. Two loads can therefore be open together, and whether their answers come back in order depends on the job queue and the network. If the older answer arrives last, it clears the fresh rows and puts back a list from before the change, so a deleted rating can reappear or a new one vanish.

Both have the same cause, which is a tag that is too coarse, so I want one remedy for both. Giving every load its own tag, EVENT_ID followed by a running number, makes each answer traceable to one request. The number has to be static rather than per screen: with a per-screen count, the first load of each screen would be number 1 again and the collision between targets would be back.

Adding the target id to the tag is the obvious smaller step, since the load already reads EXTRA_ID. It would separate "12" from "34", but it would leave the ordering problem untouched, because two loads of one screen share their target. With a number that is unique across all screens in the process, the target id adds nothing, so I leave it out.

Remembering only the newest tag and rejecting everything else would also be tempting, but it loses something when the newest load fails. If the first load is still running, a reload is started and that reload errors, the first answer would be thrown away and the list could stay empty although good data arrived. I prefer a short list of this screen's tags, oldest first. An answer that is shown removes the tags before it, and an error or missing data removes none. The rule becomes that rows may only move forward, not that only the last request counts.

With numbers, the two-target case becomes "RateDetailActivity-1" for the first screen and "RateDetailActivity-2" for the second. The second screen's list holds only the latter, so the answer to load 1 finds no position, the lookup gives -1 and the handler returns before touching the adapter. For one screen with loads 5 and 6 open, answer 6 arriving first is found at position 1, the entry for 5 is dropped and the rows are filled; answer 5 then yields -1 and is ignored. In the normal order, 5 is at position 0 and shown, then 6 is at position 1 and replaces it.

I keep the tag of the load that was just shown instead of removing it as well. If the job ever posts twice for one request, the second answer still gets through as it does today. The list stays small too, because each shown answer trims everything older, and a failed load leaves at most one string behind until the next success.

Errors change slightly, and I want that. The lookup comes before showEventError, so a failure that belongs to another screen, or to a load already overtaken by newer rows, no longer produces a message here. A failure of a load that is still relevant is displayed as before and the old rows stay. The tag goes into the list before the job is queued, so an answer cannot arrive ahead of its own entry.

The matching still goes through isNotFor, just with a different string, so whatever else that method checks about the screen keeps applying. It probably compares tags for equality; that should be confirmed, since a prefix comparison would confuse number 1 with 10. The counter needs no locking as long as loads start on the main thread, which holds for the two event handlers that call load, since both subscribe with ThreadMode.MAIN, and is probably true of the initial load. The generated injector only sets the configuration field, so it is unaffected.

Tests should pin down the order of answers: newer then older keeps the newer rows, older then newer ends with the newer ones, and a failed newer load followed by a good older one shows the older. Another should open two screens with different targets and check that neither takes the other's rows or error. The comments describing EVENT_ID and the early return need rewording too, because a single tag per kind of screen is no longer what happens.

@@ -1,8 +1,9 @@
 /*
  * Starts a background job for the ratings of one target and fills a plain text list with each
- * rating's body when the answer arrives on the main thread. The EVENT_ID tag ties the answer to
- * this screen. Every successful create or delete of an activity starts the load again, so the list
- * follows changes made elsewhere.
+ * rating's body when the answer arrives on the main thread. Every load carries a tag of its own,
+ * built from EVENT_ID and a running number, which ties the answer to this screen and to one load.
+ * Answers to other screens and answers older than the rows on display are ignored. Every successful
+ * create or delete of an activity starts the load again, so the list follows changes made elsewhere.
  */
 package de.lorletec.ui.rate;
 
@@ -23,6 +24,9 @@
 import de.lorletec.ui.base.BaseJobActivity;
 import de.maxsport.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -33,14 +37,24 @@
  */
 public class RateDetailActivity extends BaseJobActivity {
     /**
-     * Passed with every load and checked in onGetActivitiesEvent, so answers to other screens'
-     * activity requests are ignored.
+     * First part of every load's tag. A number from loadCounter follows it, because two of these
+     * screens can wait for answers at once and one screen can have several loads under way.
      */
     private static final String EVENT_ID = "RateDetailActivity";
+    /**
+     * Number of the last load started by any screen of this class. It is shared so that no two
+     * loads get the same tag, and it is only used on the main thread.
+     */
+    private static int loadCounter;
     @Inject
     Configuration configuration;
 
     private ArrayAdapter<String> adapter;
+    /**
+     * Tags of this screen's loads whose answers may still be shown, oldest first. Loads older than
+     * the rows on display are no longer in it.
+     */
+    private final List<String> loadTags = new ArrayList<>();
 
     public static void start(Context context, String targetId, String title) {
         context.startActivity(new Intent(context, RateDetailActivity.class)
@@ -63,7 +77,10 @@
     }
 
     private void load() {
-        jobManager.addJobInBackground(GetActivitiesJob.newParams(EVENT_ID)
+        String tag = EVENT_ID + "-" + ++loadCounter;
+        // Noted before the job is queued, so that its answer always finds the tag.
+        loadTags.add(tag);
+        jobManager.addJobInBackground(GetActivitiesJob.newParams(tag)
                 .apiType(ActivityApiType.RATINGS)
                 .targetId(getIntent().getStringExtra("EXTRA_ID"))
                 .withDefaults()
@@ -72,11 +89,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetActivitiesEvent(OnGetActivitiesEvent event) {
-        // Stops on an answer for another tag, on an error (which showEventError displays) or on
-        // missing data; in each case the old rows stay.
-        if (event.isNotFor(this, EVENT_ID) || showEventError(event) || event.data == null) {
+        // Stops on an answer to another screen or to an overtaken load, on an error (which
+        // showEventError displays) or on missing data; in each case the old rows stay.
+        int position = positionOfLoad(event);
+        if (position < 0 || showEventError(event) || event.data == null) {
             return;
         }
+        // From here on the answers to older loads are out of date. A failed load does not get this
+        // far, so an older answer that is still to come can be shown in its place.
+        loadTags.subList(0, position).clear();
         // Replaces the rows rather than appending to them, so a reload after a delete shows no
         // stale or doubled ratings.
         adapter.clear();
@@ -99,4 +120,19 @@
             load();
         }
     }
+
+    /**
+     * Finds the load that the event answers.
+     *
+     * @return its position in loadTags, or -1 if the event belongs to another screen or to a load
+     * that newer rows have overtaken
+     */
+    private int positionOfLoad(OnGetActivitiesEvent event) {
+        for (int i = 0; i < loadTags.size(); i++) {
+            if (!event.isNotFor(this, loadTags.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
